DcrStorage repeats the same plumbing in several places. The three prefix reads (entries by node, all entries, per-table watermarks) each build their own result future and accumulator subscription. The conditional remove and the conditional update each repeat the same steps: read the entry, throw when it is missing, then write only if its revision has not moved. Any fix to one copy, such as how a missing entry is reported, has to be repeated in every other copy by hand. The shared steps should live in one place. Results, exceptions and metastorage writes must stay exactly as they are today.

The class is a thin facade over the metastorage manager, and most of its public methods are short. They still carry more structure than they need. `findByNode`, `getAll` and `getWatermarks` all follow the same shape. Each creates a `CompletableFuture<Map<...>>`, calls `manager.prefix(...)`, subscribes a `MapAccumulator` built from a key mapper and a value mapper, and returns the future. Only three things vary between them: the prefix, the key mapper and the value mapper. Everything else is boilerplate copied three times.

The write side has the same problem in a different form. `remove(name, checker)` and `doUpdate` both start with `manager.get(key).thenCompose(entry -> ...)`. Both then call `extractValue(entry)` and throw `ReplicationNotFoundException(name)` inside the composition when the value is null. Both finally issue an invoke guarded by `Conditions.revision(key).le(entry.revision())`. The "read, require existence, guard on the read revision" protocol is the core contract of this storage. It should be stated once. Today it is spelled out twice, with two separate comments explaining the same throw-inside-thenCompose behaviour.

For the reads, I plan a private generic helper that takes the prefix as a `ByteArray`, a `Function<Entry, K>` for keys and a `Function<Entry, V>` for values. It returns `CompletableFuture<Map<K, V>>`. The prefix values from `DcrKey.prefix()` and `DcrKey.watermarkPrefix(name)` are already passed to `manager.prefix`, `registerPrefixWatch` and `removeByPrefix`, so typing the parameter as `ByteArray` matches how the file already uses them. The three public methods shrink to a single call each. Their return types stay, so `K` and `V` are inferred from the return context even with implicitly typed lambdas: `String`/`ReplicationEntry` for the entry scans and `String`/`byte[]` for watermarks. Inside the helper, the accumulator is created with the diamond operator, so it adapts to whatever parameter types `MapAccumulator` declares. The subscription and `toSubscriber(result)` call are the same as before.

For the writes, I introduce a helper that reads the entry by name, extracts the `ReplicationEntry`, and throws `ReplicationNotFoundException(name)` when it is absent. Otherwise it hands both the raw metastorage `Entry` and the extracted value to a `BiFunction` that produces the `CompletableFuture<Boolean>`. I pass the raw `Entry` rather than relying on a revision getter on `ReplicationEntry`. The revision guard needs `entry.revision()`, which the current code already calls, and I would rather not depend on an accessor I have not seen used here. `BiFunction` needs a new import from `java.util.function`, next to the existing `Function` and `Predicate`.

The revision guard itself becomes a one-line static helper that takes the key and the read entry and returns `Conditions.revision(key).le(entry.revision())` as a `Condition`. `Condition` is already imported, and `putWatermark` already assigns a built condition to that type, so the type fits. The name says what the guard means, "unchanged since read", instead of making every reader decode `le(revision)` again.

I considered a few alternatives. One is to fold `getAll` into `findByNode` with an always-true filter. That would change nothing for callers, but it couples the unfiltered scan to the node filter and does nothing for `getWatermarks`, whose value mapper is just `Entry::value`. Another is to return `ReplicationEntry` only from the write helper and read the revision off it. That assumes more about `ReplicationEntry` than this file shows. A third is to hoist the retry loop out of `doUpdate`, but the retry is specific to updates, and `remove` deliberately does not retry. The helpers I pick cover exactly the duplicated parts and nothing more.

Behaviour has to stay identical, so I check the edge cases. The missing-entry case still throws inside a `thenCompose` stage. A caller of `remove("r1", ...)` or `update("r1", ...)` on an absent name therefore still gets a future that completes exceptionally with `ReplicationNotFoundException`, not a synchronous throw. A rejecting checker still yields `falseCompletedFuture()` without any invoke. A null or equal result from `func` in a non-forced update still yields false. `forceUpdate` still writes an equal value. The retry still calls `doUpdate(name, func, true, force)` recursively. The key passed to the revision guard is the same `DcrKey.toKey(name)` the helper reads. I compute it once in each caller and let the helper compute it from `name`. Both are the same value, so no mismatch is possible.

A concrete example for the update path: say entry "r1" is read at revision 100, and another node writes it at revision 105 before our invoke lands. Today the condition `revision(key).le(100)` fails, the invoke yields false, and with `withRetry` the entry is re-read at 105 and `func` runs again. With the helpers, the same read happens and `unchangedSince(key, entry)` produces the same `le(100)` condition. The outcome is the same false, followed by the same re-read. For remove, an entry at revision 42 whose checker passes leads to an invoke removing both the entry key and `DcrKey.instanceKey(name)` under `le(42)`. That operation list moves verbatim into the lambda.

For the read path, suppose the prefix scan returns two entries, "a" assigned to node "n1" and "b" assigned to "n2". `findByNode("n1")` then maps "a" to its entry and "b" to null through `extractFilterValue`, exactly as today. How the accumulator treats null values is unchanged, because the helper hands it the same mapper. `getWatermarks("a")` maps each watermark key through `DcrKey.tableNameFromWatermarkKey(entry.key(), "a")` to its raw bytes, with no difference.

Comments need care. The note about the throw happening inside `thenCompose` moves into the shared helper, since that is now where the throw lives. The remove-specific comment about the instance key going with the entry and watermarks staying stays at the invoke. The `func` side-effect warning and the retry-termination comment stay in `doUpdate`. None of the existing javadoc becomes false. Public signatures, parameter order and return types are untouched, so `DcrManagerImpl`, `DcrFailover`, `DcrErrorHandler`, `DcrStorageListenerImpl` and `Replication` keep compiling and getting the same futures.

Tests should pin down the unchanged contract rather than the helpers. `getAll`, `findByNode` and `getWatermarks` should return the same maps for a seeded prefix. `remove` and `update` on a missing name should fail the future with `ReplicationNotFoundException`. A concurrent write between read and invoke should make `remove` return false and make `update` with retry converge. A checker returning false should leave the entry in place. Existing storage tests probably cover most of this already, and they still have to be checked to confirm they exercise the concurrent-revision case.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -187,15 +188,11 @@
      * @return Names and entries of all DCRs that are assigned to the passed {@code nodeName}.
      */
     public CompletableFuture<Map<String, ReplicationEntry>> findByNode(String nodeName) {
-        CompletableFuture<Map<String, ReplicationEntry>> result = new CompletableFuture<>();
-
-        manager.prefix(DcrKey.prefix())
-                .subscribe(new MapAccumulator<>(
-                        entry -> DcrKey.fromByteArr(entry.key()),
-                        entry -> extractFilterValue(entry, replicationEntry -> Objects.equals(replicationEntry.workerNode(), nodeName))
-                ).toSubscriber(result));
-
-        return result;
+        return collectByPrefix(
+                DcrKey.prefix(),
+                entry -> DcrKey.fromByteArr(entry.key()),
+                entry -> extractFilterValue(entry, replicationEntry -> Objects.equals(replicationEntry.workerNode(), nodeName))
+        );
     }
 
     /**
@@ -216,15 +213,11 @@
      * @return All entries.
      */
     public CompletableFuture<Map<String, ReplicationEntry>> getAll() {
-        CompletableFuture<Map<String, ReplicationEntry>> result = new CompletableFuture<>();
-
-        manager.prefix(DcrKey.prefix())
-                .subscribe(new MapAccumulator<>(
-                        entry -> DcrKey.fromByteArr(entry.key()),
-                        DcrStorage::extractValue
-                ).toSubscriber(result));
-
-        return result;
+        return collectByPrefix(
+                DcrKey.prefix(),
+                entry -> DcrKey.fromByteArr(entry.key()),
+                DcrStorage::extractValue
+        );
     }
 
     /**
@@ -249,14 +242,8 @@
     public CompletableFuture<Boolean> remove(String name, Predicate<ReplicationEntry> checker) {
         ByteArray key = DcrKey.toKey(name);
 
-        return manager.get(key).thenCompose(entry -> {
-            ReplicationEntry current = extractValue(entry);
-
-            // Thrown inside thenCompose, so the returned future completes exceptionally instead of
-            // the call throwing.
-            if (current == null) {
-                throw new ReplicationNotFoundException(name);
-            } else if (!checker.test(current)) {
+        return composeOnExisting(name, (entry, current) -> {
+            if (!checker.test(current)) {
                 // A rejected entry yields false and nothing is written.
                 return CompletableFutures.falseCompletedFuture();
             } else {
@@ -264,7 +251,7 @@
                 // checker's verdict still holds; otherwise the future yields false. The instance
                 // key goes with it, but per-table watermarks are not removed here.
                 return manager.invoke(
-                        Conditions.revision(key).le(entry.revision()),
+                        unchangedSince(key, entry),
                         List.of(Operations.remove(key), Operations.remove(DcrKey.instanceKey(name))),
                         List.of(Operations.noop())
                 );
@@ -339,15 +326,11 @@
      * @return Future that completes with the per-table watermarks; absent entries mean no watermark for the table yet.
      */
     public CompletableFuture<Map<String, byte[]>> getWatermarks(String name) {
-        CompletableFuture<Map<String, byte[]>> result = new CompletableFuture<>();
-
-        manager.prefix(DcrKey.watermarkPrefix(name))
-                .subscribe(new MapAccumulator<>(
-                        entry -> DcrKey.tableNameFromWatermarkKey(entry.key(), name),
-                        Entry::value
-                ).toSubscriber(result));
-
-        return result;
+        return collectByPrefix(
+                DcrKey.watermarkPrefix(name),
+                entry -> DcrKey.tableNameFromWatermarkKey(entry.key(), name),
+                Entry::value
+        );
     }
 
     /**
@@ -391,40 +374,87 @@
     ) {
         ByteArray key = DcrKey.toKey(name);
 
-        return manager.get(key).thenCompose(entry -> {
+        return composeOnExisting(name, (entry, current) -> {
+            // func may run several times when retrying and should have no side effects.
+            // Returning null cancels the update.
+            ReplicationEntry newEntry = func.apply(current);
+
+            // An update equal to the current value is skipped with false unless forced.
+            if (newEntry != null && (force || !newEntry.equals(current))) {
+                // The put applies only if the entry is unchanged since it was read.
+                return manager.invoke(
+                        unchangedSince(key, entry),
+                        Operations.put(key, newEntry.toByteArray()),
+                        Operations.noop()
+                ).thenCompose(finished -> {
+                    if (!finished && withRetry) {
+                        // Re-reads the entry and reapplies func. Retrying stops only when a
+                        // write wins, func returns null or an equal value, or the entry
+                        // disappears.
+                        return doUpdate(name, func, true, force);
+                    } else {
+                        return CompletableFutures.booleanCompletedFuture(finished);
+                    }
+                });
+            } else {
+                return CompletableFutures.falseCompletedFuture();
+            }
+        });
+    }
+
+    /**
+     * Reads the DCR entry and passes it to the given action if it exists.
+     *
+     * @param name DCR entry name.
+     * @param action Action receiving the metastorage entry and the extracted replication entry.
+     * @return Future of the action, failed with {@link ReplicationNotFoundException} if the entry is absent.
+     */
+    private CompletableFuture<Boolean> composeOnExisting(
+            String name,
+            BiFunction<Entry, ReplicationEntry, CompletableFuture<Boolean>> action
+    ) {
+        return manager.get(DcrKey.toKey(name)).thenCompose(entry -> {
             ReplicationEntry current = extractValue(entry);
 
-            // An absent entry fails the future with ReplicationNotFoundException rather than
-            // yielding false.
+            // Thrown inside thenCompose, so the returned future completes exceptionally with
+            // ReplicationNotFoundException instead of the call throwing or yielding false.
             if (current == null) {
                 throw new ReplicationNotFoundException(name);
-            } else {
-                // func may run several times when retrying and should have no side effects.
-                // Returning null cancels the update.
-                ReplicationEntry newEntry = func.apply(current);
-
-                // An update equal to the current value is skipped with false unless forced.
-                if (newEntry != null && (force || !newEntry.equals(current))) {
-                    // The put applies only if the entry is unchanged since it was read.
-                    return manager.invoke(
-                            Conditions.revision(key).le(entry.revision()),
-                            Operations.put(key, newEntry.toByteArray()),
-                            Operations.noop()
-                    ).thenCompose(finished -> {
-                        if (!finished && withRetry) {
-                            // Re-reads the entry and reapplies func. Retrying stops only when a
-                            // write wins, func returns null or an equal value, or the entry
-                            // disappears.
-                            return doUpdate(name, func, true, force);
-                        } else {
-                            return CompletableFutures.booleanCompletedFuture(finished);
-                        }
-                    });
-                } else {
-                    return CompletableFutures.falseCompletedFuture();
-                }
             }
+
+            return action.apply(entry, current);
         });
+    }
+
+    /**
+     * Builds the condition that the key has not been changed since the given entry was read.
+     *
+     * @param key Metastorage key.
+     * @param entry Metastorage entry read earlier for that key.
+     * @return Revision condition.
+     */
+    private static Condition unchangedSince(ByteArray key, Entry entry) {
+        return Conditions.revision(key).le(entry.revision());
+    }
+
+    /**
+     * Collects all metastorage entries under the given prefix into a map.
+     *
+     * @param prefix Key prefix to scan.
+     * @param keyMapper Maps a metastorage entry to the map key.
+     * @param valueMapper Maps a metastorage entry to the map value.
+     * @return Future that completes with the collected map.
+     */
+    private <K, V> CompletableFuture<Map<K, V>> collectByPrefix(
+            ByteArray prefix,
+            Function<Entry, K> keyMapper,
+            Function<Entry, V> valueMapper
+    ) {
+        CompletableFuture<Map<K, V>> result = new CompletableFuture<>();
+
+        manager.prefix(prefix).subscribe(new MapAccumulator<>(keyMapper, valueMapper).toSubscriber(result));
+
+        return result;
     }
 
     /**
